On the product detail page, a miner or box description row disappears when its figure is missing. A shopper comparing specs cannot tell "not specified" from "never listed", and the table changes shape from one spec to the next. Please let the screen opt in to keeping those rows, with the usual placeholder text in place of the missing value. A product with none of its figures filled in should still show no description rows at all. The option is off by default, and pages that do not ask for it must look exactly as they do now.

getProductDescList builds the description rows from the product behind currentSpec. For a Miner it considers hashRate, powerConsumption and powerRate, and for a Box it considers minerCapacity and dimension. Each field goes through takeIf { it.isNotEmpty() }?.let before its row is added, so a null or empty field produces no row at all.

That makes the table depend on how complete the data is. If one miner spec has all three figures and another lacks powerConsumption, the first gives three rows and the second gives two. Nothing tells the reader that the power consumption is unknown for the second one, because the label has gone together with the value.

The present code even carries a fallback for this case. Every row reads its field a second time and writes ?: placeholderText, followed by !!. That fallback cannot take effect in practice, since the surrounding let only runs when the same field has just been found non-empty. So the placeholder is mentioned five times and never reaches the screen.

The simplest step would be to drop the takeIf guards and let the fallback work. I reject that because it changes what every existing page shows. The price layout's binding reads getDescList, which probably forwards to getProductDescList, so the extra rows would appear there immediately. The behaviour therefore has to be something the screen asks for, and it has to start switched off.

I keep the option as plain state on the view model, in the same form as cartCount: a @JvmField var with an explicit setter function. The name showMissingDescs says what it does, and its default of false keeps today's rows. I do not make it a parameter of getProductDescList, because a data binding reads the list through a getter without arguments and has no natural place to pass a flag.

With the option on, one case needs a decision: a product where every field of its type is empty. Three labels that all carry the placeholder tell the shopper nothing. The comment at the top of getProductDescList says hasProductDescs and isDividerVisible rebuild the list, so they presumably test whether it has rows, and a table of placeholders would then also switch the divider on. I therefore only fill gaps when at least one field has a value. As a result, the list is empty in exactly the same situations whether the option is on or off.

That rule cannot be decided one row at a time, because the first row would need to know about the later ones. This is why I move the row building into a private helper, buildDescRows, which receives all the label and value pairs for a type together. It computes hasAnyValue once and then goes through the pairs in order. It also replaces five nearly identical blocks, which would otherwise each need the same extra branch.

The pairs are a string resource id and a nullable String, passed as a vararg. The order of the arguments is the order of the rows, so I keep hash rate, power consumption and power rate for Miner, and miner capacity and dimension for Box. The labels use the string resources that are already there, so no new text or translation is needed.

Take a Miner with hashRate "200T", powerConsumption "" and powerRate "17.5J/T". The present lines give two rows, one with "200T" and one with "17.5J/T". With the option off, the new lines give the same two rows, since the empty field matches neither branch. With the option on, hasAnyValue is true, so the result is three rows, and the middle one has the power consumption label and placeholderText as its value.

Now take a Box whose minerCapacity and dimension are both null. Today neither let runs and the list is empty. In the new code hasAnyValue is false, so the second branch is skipped even with the option on, and the list is empty again. If dimension alone is filled in, the option gives two rows, with the placeholder in the miner capacity row.

The test for a missing value stays as strict as it is now. The current check is isNotEmpty, so a field containing only spaces counts as filled and gets its own row. isNullOrEmpty draws the line in the same place. Switching to a blank check might be tempting, but it would change the rows of pages that never turn the option on.

The placeholder itself needs some care now that it can really be used. The present expression ends in !!, which suggests that placeholderText may be nullable. Keeping the assertion would turn a null placeholder into a crash on a path that so far never ran. I use placeholderText ?: "" instead, so the worst outcome is a label with an empty value. Product types other than Miner and Box still fall into the else branch and get an empty list.

The setter only stores the flag. The list is built on each call, so the next read of the rows picks the new value up, but a page that is already bound has to be bound again before anything changes on it. I state this in the setter's comment. The comment in getProductDescList that says a row appears only for a non-empty field also has to change, because it holds only while the option is off, and the description at the top of the file should mention the new state next to cartCount.

A test should pin down the default first: for a partly filled Miner, the rows, labels and order match today's. It should then turn the option on and check that the missing field appears in its normal position with the placeholder, for both Miner and Box. Two more cases matter: a product with every field empty gives no rows with the option on, and turning the option off again brings back the shorter list. A field holding a single space should keep its own value in both modes.

@@ -5,8 +5,9 @@
  * through setCurrentSpec. Nearly every getter reads currentSpec?.currentProduct, so the page
  * follows whichever spec is selected. Before setProductData runs, these getters give null, empty
  * strings, -1f or false. cartCount is separate state, set through setCartCount and formatted for a
- * badge, and the one-line members at the end forward to the getters under the names the bindings
- * read.
+ * badge. showMissingDescs is separate state too: it decides whether a description row whose value
+ * is missing is left out or shown with the placeholder text. The one-line members at the end
+ * forward to the getters under the names the bindings read.
  */
 package app.store.detail
 
@@ -53,6 +54,14 @@
      */
     @JvmField
     var cartCount: String? = ""
+
+    /**
+     * When true, a Miner or Box that has some of its description values keeps the rows of the
+     * missing ones and shows placeholderText in them, so the table has the same rows for every
+     * such spec. When false, the default, rows without a value are left out.
+     */
+    @JvmField
+    var showMissingDescs: Boolean = false
 
 
 
@@ -279,63 +288,53 @@
 
     fun getProductDescList(): List<ProductDescInfo> {
         // Builds a new list on every call, so hasProductDescs and isDividerVisible rebuild it too.
-        // Each row is added only when its field is non-empty, so a Miner with only hashRate set
-        // yields one row. Types other than Miner and Box give an empty list.
+        // By default a row is added only when its field is non-empty, so a Miner with only hashRate
+        // set yields one row. With showMissingDescs on, the same Miner yields three rows, two of
+        // them holding the placeholder. Types other than Miner and Box give an empty list.
         val specSummary = currentSpec?.currentProduct?.getProductTypeEnum()
 
         return when (specSummary) {
             ProductType.Miner -> {
-                mutableListOf<ProductDescInfo>().apply {
-                    currentSpec?.currentProduct?.hashRate?.takeIf { it.isNotEmpty() }?.let {
-                        add(
-                            ProductDescInfo(
-                                context.getString(R.string.store_product_detail_hash_rate),(currentSpec?.currentProduct?.hashRate
-                                ?: placeholderText)!!,
-                            )
-                        )
-                    }
-                    currentSpec?.currentProduct?.powerConsumption?.takeIf { it.isNotEmpty() }?.let {
-                        add(
-                            ProductDescInfo(
-                                context.getString(R.string.store_product_detail_power_c),(currentSpec?.currentProduct?.powerConsumption
-                                ?:placeholderText)!!,
-                            )
-                        )
-                    }
-                    currentSpec?.currentProduct?.powerRate?.takeIf { it.isNotEmpty() }?.let {
-                        add(
-                            ProductDescInfo(
-                                context.getString(R.string.store_product_detail_power_e),(currentSpec?.currentProduct?.powerRate
-                                ?: placeholderText)!!,
-                            )
-                        )
-                    }
-                }
+                buildDescRows(
+                    R.string.store_product_detail_hash_rate to currentSpec?.currentProduct?.hashRate,
+                    R.string.store_product_detail_power_c to currentSpec?.currentProduct?.powerConsumption,
+                    R.string.store_product_detail_power_e to currentSpec?.currentProduct?.powerRate
+                )
             }
             ProductType.Box->{
-                mutableListOf<ProductDescInfo>().apply {
-                    currentSpec?.currentProduct?.minerCapacity?.takeIf { it.isNotEmpty() }?.let {
-                        add(
-                            ProductDescInfo(
-                                context.getString(R.string.store_product_detail_miner_capacity),(currentSpec?.currentProduct?.minerCapacity
-                                ?: placeholderText)!!,
-                            )
-                        )
-                    }
-                    currentSpec?.currentProduct?.dimension?.takeIf { it.isNotEmpty() }?.let {
-                        add(
-                            ProductDescInfo(
-                                context.getString(R.string.store_product_detail_dimension),(currentSpec?.currentProduct?.dimension
-                                ?: placeholderText)!!,
-                            )
-                        )
-                    }
-                }
+                buildDescRows(
+                    R.string.store_product_detail_miner_capacity to currentSpec?.currentProduct?.minerCapacity,
+                    R.string.store_product_detail_dimension to currentSpec?.currentProduct?.dimension
+                )
             }
             else->{
                 mutableListOf<ProductDescInfo>()
             }
         }
+    }
+
+    /**
+     * Turns pairs of label resource and value into description rows, in the order given. A null or
+     * empty value is skipped, or shown as placeholderText when showMissingDescs is on.
+     */
+    private fun buildDescRows(vararg fields: Pair<Int, String?>): List<ProductDescInfo> {
+        // A table made only of placeholders tells the reader nothing, so with no value at all the
+        // list stays empty even when showMissingDescs is on.
+        val hasAnyValue = fields.any { (_, value) -> !value.isNullOrEmpty() }
+        val rows = mutableListOf<ProductDescInfo>()
+
+        for ((titleRes, value) in fields) {
+            if (!value.isNullOrEmpty()) {
+                rows.add(
+                    ProductDescInfo(context.getString(titleRes), value)
+                )
+            }else if (showMissingDescs && hasAnyValue){
+                rows.add(
+                    ProductDescInfo(context.getString(titleRes), placeholderText ?: "")
+                )
+            }
+        }
+        return rows
     }
 
     fun getThreeDimensionalFile(): String? {
@@ -454,6 +453,14 @@
         cartCount = count
     }
 
+    /**
+     * Only stores the choice; the description rows follow it the next time they are read, so a page
+     * that is already bound has to be bound again.
+     */
+    fun setShowMissingDescs(show: Boolean) {
+        showMissingDescs = show
+    }
+
     // The names the detail page's price, shipping and spec bindings read
     fun getBadgeText(): String = getPresellLabel()
 
